When a poster is drawn, parts of it can be lost without the caller knowing. A missing background picture, a font that fails to download, a shape that cannot be loaded, an element with no size or an unknown element type all end in a normal return, so an incomplete poster gets saved as a good one.

After drawing one or more frames, callers should be able to ask what was lost and from which element, and to try lost fonts again. A failed font download must not leave a broken file behind. Existing calls and drawn output stay the same.

The drawing code has one habit in common: whenever something is unavailable, it carries on. For a finished poster that is a reasonable choice, because a page without one shape is still better than an exception. The trouble is that nothing is passed back. `draw` returns nothing, and the only trace of any failure is a printed stack trace, in the font path or when a shape's SVG fails to parse. The code that exports a poster therefore cannot distinguish a complete page from a damaged one.

The losses happen in several separate places. A gif background comes only from `mReplaceMap`, so a missing entry hands null to `setNoNullBitmap`, and a null from `loadImageSync` goes the same way. `drawShape` uses `loadShape(attrSet)?.let`, which does nothing when there is no bitmap. The `when` over element types has no `else`, so an unlisted type is dropped. A text or image view with no size is simply not painted.

The font case is the worst, for two reasons. First, the `TextRender` goes into `mViews` whether or not the typeface was set, so one failed download fixes the default typeface for every later draw of that id. Second, `file.createNewFile()` runs before `WebUtil.getStream`, and the catch block only prints. If the request fails, an empty file stays at exactly the path where the font belongs. The local lookup through `PublicResource.getTypeface` probably consults that path, so a later attempt could find the empty file and hide the failure.

I considered making `draw` throw, or return a result in place of nothing. Throwing would take away posters that callers get today, so it is out. Returning a list would be compatible at source level, but it would describe only one call, and this tool is named for gif generation, where a poster is probably drawn frame by frame. The caller would have to merge the results of every frame to learn that the background was missing in the third one.

So I collect problems in the tool and let the caller ask afterwards. `mProblems` is a `LinkedHashSet` of a small data class, `DrawProblem`, which holds a kind, an element id and a source string. Because it is a set of value objects, the same loss in fifty frames is recorded once, and the order of first occurrence is kept. `setData` clears the set, since a new page begins a new report. `getDrawProblems` returns a copy, so a later draw cannot alter a list that the caller already holds.

Take a page whose `bgpic` is "bg/a.gif" with `bgpictype` "picture", while the replacement map has no such key. Today `mReplaceMap?.get(bgPic)` gives null, the drawable receives it, `draw` runs, and the caller hears nothing. With the new lines the drawable receives the same null and is drawn in the same way, but the report then contains `BACKGROUND_PICTURE` with a null element id and the source "bg/a.gif".

The background needs one condition. Only the types "texture" and "picture" use the picture, and any other `bgpictype` means a plain color. If such a page still carries a `bgpic` string that cannot be loaded, nothing visible is lost, so I record nothing there. Reporting it would teach callers to ignore the list.

For fonts, the lookup moves out of the `apply` block into a function that returns a typeface or null. A null puts the tag into `mFailedFonts` under the element id. The report is then made from that map on each draw, after the view has been obtained. This matters because of the cache: if I reported only while building the view, a second `setData` followed by `draw` would reuse the view with its default typeface and produce a clean report for a wrong poster.

The download itself goes to a temporary file in the font's own directory and is renamed into place only after `Typeface.createFromFile` has accepted it. A `finally` block deletes the temporary file, which has no effect after a successful rename. I prefer this to deleting the real file in the catch block, because a second tool working on the same font never sees half a file at the final path. `File.createTempFile` also gives each download its own name, so two of them cannot write into each other.

As an example, a text element with id 7 and `fontTag` "F12" loses its connection during the download. Under the present lines an empty or partial file remains, the view is cached with the default typeface, and twenty frames later the caller still knows nothing. Under the new lines no file remains, the view is cached with the same default typeface, and after twenty frames the report holds one `FONT` entry with id 7 and source "F12".

Knowing about a lost font is of little use if the tool can never recover from it, so there is also `retryFailedFonts`. It drops only the views listed in `mFailedFonts` and clears the report, and the next draw builds those views again. I do not retry automatically on each draw: the request has a timeout argument of 60, and repeating it for every frame while offline could stall an export badly. Backgrounds and shapes need no such step, because both are looked up on every draw anyway. The comment on `mViews` says the map is never cleared, so it has to be corrected.

`drawShape` now takes the element in place of its attrs, because the report needs the id. When `loadShape` gives null, it looks at `w` and `h` to choose between `NO_SIZE` and `SHAPE`; a shape with `w` 0 and `h` 40 is a layout matter, not a failed load. On success the path is unchanged: alpha is set, the bitmap is drawn and then recycled.

There are limits that I accept. Pictures inside elements are painted by `ImageRender`, and `drawImage` has no sign of whether that view obtained its picture, so only a view without a size is reported. The comment on the new getter says so. For fonts, an empty download is rejected explicitly, but whether `Typeface.createFromFile` throws on a file full of other content may depend on the Android version.

Existing callers construct the tool, call `setData`, `setHideLogo`, `setReplaceBitmap` and `draw`, and all of those keep their signatures. Tests should pin down that a missing gif background gives one entry after several draws, and none when `bgpictype` is empty. They should also check that a failed font leaves no file in the font directory and is reported again after a second `setData`. Finally, `retryFailedFonts` followed by a successful download should leave an empty report, and an unlisted element type should appear with its id and type name.

@@ -5,7 +5,8 @@
  * data; setReplaceBitmap and setHideLogo may be called at any time before a draw. Text and image
  * elements get a renderer view that is built once per element id and then cached. Later draws only
  * repaint those views into fresh bitmaps. Image, font and SVG loads run synchronously inside draw,
- * so drawing blocks the calling thread.
+ * so drawing blocks the calling thread. A part that cannot be rendered does not stop the draw; it
+ * is recorded and can be read with getDrawProblems once the frames are done.
  */
 package com.garlanex.components.postereditor.utils
 
@@ -47,10 +48,49 @@
 import com.garlanex.components.util.http.WebUtil
 import com.garlanex.components.util.svg.SvgDataManager
 import com.garlanex.components.util.system.ScreenUtil
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.min
 
 class PosterGifGenerateTool(val context: Context) {
+
+    /**
+     * The ways in which a part of the page can be lost while the rest is still drawn.
+     */
+    enum class ProblemKind {
+        /**
+         * The page uses a background picture, but no bitmap was available for it.
+         */
+        BACKGROUND_PICTURE,
+
+        /**
+         * The font of a text element could not be loaded, so the default typeface is used.
+         */
+        FONT,
+
+        /**
+         * The SVG of a shape element could not be loaded or parsed, so the shape is missing.
+         */
+        SHAPE,
+
+        /**
+         * The element has no width or no height, so nothing of it is drawn.
+         */
+        NO_SIZE,
+
+        /**
+         * The element has a type that this tool does not draw.
+         */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * One lost part of the page. elementId is null for the page background. source names what was
+     * lost: the bgpic string, the font tag, the shape attr or the element type; it is null when
+     * the element has no size.
+     */
+    data class DrawProblem(val kind: ProblemKind, val elementId: Int?, val source: String?)
 
     /**
      * One background drawable is reused for every draw and fully reconfigured each time.
@@ -75,10 +115,19 @@
      */
     private var mOriginW = 1.0
     /**
-     * Holds both TextRender and ImageRender views, keyed by element id, and is never cleared, so a
-     * view keeps the element data it was built with.
+     * Holds both TextRender and ImageRender views, keyed by element id. Only retryFailedFonts
+     * removes views from it, so any other view keeps the element data it was built with.
      */
     private val mViews = HashMap<Int, View>()
+    /**
+     * Font tag by element id for every cached text view that was built without its font.
+     */
+    private val mFailedFonts = HashMap<Int, String>()
+    /**
+     * Collected over all draws since the last setData; a set, so that a problem which repeats in
+     * every frame is kept once.
+     */
+    private val mProblems = LinkedHashSet<DrawProblem>()
 
     /**
      * Must be called before draw; the page width and height stored here size the watermark, while
@@ -91,6 +140,8 @@
         mHideWaterMask = hideWaterMask
         mSpec = spec
         mOriginW = originW
+        // A new page starts a new report.
+        mProblems.clear()
     }
 
     fun draw(canvas: Canvas) {
@@ -149,13 +200,19 @@
         if (!TextUtils.isEmpty(bgPic)) {
             // A gif background is taken only from the replacement map. Any other picture is loaded
             // synchronously from the built image URL.
-            if (bgPic.lowercase().endsWith(".gif")) {
-                mBgDrawable.setNoNullBitmap(mReplaceMap?.get(bgPic))
+            val bgBitmap: Bitmap? = if (bgPic.lowercase().endsWith(".gif")) {
+                mReplaceMap?.get(bgPic)
             } else {
                 val params = ImageLoader.Params()
-                val bm = ImageLoaderManager.getImageLoader(context).loadImageSync(ApiUrl.buildImageUrl(bgPic, 0), params)
-                mBgDrawable.setNoNullBitmap(bm)
-            }
+                ImageLoaderManager.getImageLoader(context).loadImageSync(ApiUrl.buildImageUrl(bgPic, 0), params)
+            }
+            // Only these two types use the picture; any other type is a plain color background,
+            // which loses nothing when the picture is missing.
+            val usesPicture = bgPicType == "texture" || bgPicType == "picture"
+            if (bgBitmap == null && usesPicture) {
+                report(ProblemKind.BACKGROUND_PICTURE, null, bgPic)
+            }
+            mBgDrawable.setNoNullBitmap(bgBitmap)
             mBgDrawable.draw(canvas)
         }
         // Pairs with the save above, so background state never leaks into the element loop.
@@ -204,7 +261,10 @@
                     drawText(canvas, it)
                 }
                 "pshape" -> {
-                    drawShape(canvas, attrs)
+                    drawShape(canvas, it)
+                }
+                else -> {
+                    report(ProblemKind.UNSUPPORTED_TYPE, it.id, it.getType())
                 }
             }
             canvas.restore()
@@ -228,44 +288,13 @@
             setDrawBitmap(true)
             setData(ele)
             val font_tag = ele.getAttrs().getStr("fontTag", null)
-            // The font is first looked up locally by fontTag; if none is found, its details are
-            // fetched synchronously. When that fetch returns nothing, a Font with only the id set
-            // is used.
-            if (!TextUtils.isEmpty(font_tag)) {
-                val font = Font()
-                font.fontIdNo = font_tag
-                val typeface = PublicResource.getTypeface(font)
+            if (!font_tag.isNullOrEmpty()) {
+                val typeface = loadElementTypeface(font_tag)
                 if (typeface != null) {
                     setTypeface(typeface)
                 } else {
-                    val mission = FontMission(null)
-                    mission.fontIdNo = font_tag
-                    val result = mission.loadDataSync()
-                    val font: Font = if (result != null && result.data != null) {
-                        result.data
-                    } else {
-                        Font().apply {
-                            fontIdNo = font_tag
-                        }
-                    }
-                    // Downloads the font file with a timeout of 60 into its local path. Any error
-                    // is only printed, and the view keeps its default typeface.
-                    try {
-                        val file = PublicResource.getFontFile(font)
-                        FileUtil.createDir(file.parent)
-                        file.createNewFile()
-                        val stream = WebUtil.getStream(
-                            ApiUrl.buildFontUrl(font.link),
-                            60
-                        )
-                        val out = FileOutputStream(file)
-                        IOUtils.writeStream(stream, out)
-                        out.flush()
-                        out.close()
-                        setTypeface(Typeface.createFromFile(file))
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    // The view keeps its default typeface.
+                    mFailedFonts[id] = font_tag
                 }
             }
 
@@ -277,6 +306,10 @@
             layout(0, 0, measuredWidth, measuredHeight)
             mViews.put(id, this)
         }
+
+        // A cached view stays without its font, so the loss is reported on every draw and not only
+        // on the one that built the view.
+        mFailedFonts[id]?.let { report(ProblemKind.FONT, id, it) }
 
         // A zero-sized view is skipped because Bitmap.createBitmap rejects non-positive sizes;
         // otherwise the view is painted into a new bitmap drawn at the element origin.
@@ -290,6 +323,71 @@
             val c = Canvas(bmp)
             view.draw(c)
             canvas.drawBitmap(bmp, 0f, 0f, mTextPaint)
+        } else {
+            report(ProblemKind.NO_SIZE, id, null)
+        }
+    }
+
+    /**
+     * The font is first looked up locally by its tag; if none is found, its details are fetched
+     * synchronously and the file is downloaded. When that fetch returns nothing, a Font with only
+     * the id set is used. Returns null when no typeface could be loaded.
+     */
+    private fun loadElementTypeface(fontTag: String): Typeface? {
+        val localFont = Font()
+        localFont.fontIdNo = fontTag
+        val localTypeface = PublicResource.getTypeface(localFont)
+        if (localTypeface != null) {
+            return localTypeface
+        }
+
+        val mission = FontMission(null)
+        mission.fontIdNo = fontTag
+        val result = mission.loadDataSync()
+        val font: Font = if (result != null && result.data != null) {
+            result.data
+        } else {
+            Font().apply {
+                fontIdNo = fontTag
+            }
+        }
+        return downloadTypeface(font)
+    }
+
+    /**
+     * Downloads the font with a timeout of 60 into a temporary file next to its local path and
+     * moves it there only after it has loaded, so a failed download leaves no file behind. Any
+     * error is printed and gives null.
+     */
+    private fun downloadTypeface(font: Font): Typeface? {
+        var part: File? = null
+        try {
+            val file = PublicResource.getFontFile(font)
+            FileUtil.createDir(file.parent)
+            val tempFile = File.createTempFile("font", ".part", file.parentFile)
+            part = tempFile
+            val stream = WebUtil.getStream(
+                ApiUrl.buildFontUrl(font.link),
+                60
+            )
+            FileOutputStream(tempFile).use { out ->
+                IOUtils.writeStream(stream, out)
+                out.flush()
+            }
+            if (tempFile.length() == 0L) {
+                throw IOException("downloaded font file is empty")
+            }
+            val face = Typeface.createFromFile(tempFile)
+            // If the move fails, the typeface is still good for this tool; the font is just
+            // downloaded again next time.
+            tempFile.renameTo(file)
+            return face
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return null
+        } finally {
+            // Does nothing after a successful move.
+            part?.delete()
         }
     }
 
@@ -322,6 +420,8 @@
             val c = Canvas(bmp)
             view.draw(c)
             canvas.drawBitmap(bmp, 0f, 0f, mImagePaint)
+        } else {
+            report(ProblemKind.NO_SIZE, id, null)
         }
     }
 
@@ -329,13 +429,22 @@
      * A shape bitmap is rendered fresh for every draw and recycled right after use, with opacity
      * 0.8 giving paint alpha 204.
      */
-    private fun drawShape(canvas: Canvas, attrSet: DataAttrs) {
-        loadShape(attrSet)?.let {
-            val opacity = (255f * attrSet.getFloat("opacity", 1f)).toInt()
-            mPaint.alpha = opacity
-            canvas.drawBitmap(it, 0f, 0f, mPaint)
-            it.recycle()
-        }
+    private fun drawShape(canvas: Canvas, ele: ElementData) {
+        val attrSet = ele.attrs
+        val bitmap = loadShape(attrSet)
+        if (bitmap == null) {
+            // An empty box is a matter of layout, not of a failed load.
+            if (attrSet.getDimen("w").toInt() <= 0 || attrSet.getDimen("h").toInt() <= 0) {
+                report(ProblemKind.NO_SIZE, ele.id, null)
+            } else {
+                report(ProblemKind.SHAPE, ele.id, attrSet.getStr("shape"))
+            }
+            return
+        }
+        val opacity = (255f * attrSet.getFloat("opacity", 1f)).toInt()
+        mPaint.alpha = opacity
+        canvas.drawBitmap(bitmap, 0f, 0f, mPaint)
+        bitmap.recycle()
     }
 
     /**
@@ -528,4 +637,29 @@
     fun setHideLogo(hideWaterMask: Boolean) {
         mHideWaterMask = hideWaterMask
     }
+
+    /**
+     * Everything that was lost in the draws since the last setData or retryFailedFonts, in the
+     * order it was first met; empty when nothing was. Hidden layers are not problems. A picture
+     * that an image element fails to load by itself is not covered, because its view does not
+     * tell. The list is a copy, so later draws do not change it.
+     */
+    fun getDrawProblems(): List<DrawProblem> {
+        return mProblems.toList()
+    }
+
+    /**
+     * Drops the text views that were built without their font and starts a new report, so the next
+     * draw loads those fonts again. Backgrounds and shapes need no such call, since every draw
+     * looks them up anew.
+     */
+    fun retryFailedFonts() {
+        mFailedFonts.keys.forEach { mViews.remove(it) }
+        mFailedFonts.clear()
+        mProblems.clear()
+    }
+
+    private fun report(kind: ProblemKind, elementId: Int?, source: String?) {
+        mProblems.add(DrawProblem(kind, elementId, source))
+    }
 }
